When the first page of a vehicle's service orders fails to load, the order list shows its full-screen failure layout. When a later page fails, though, the user gets no sign of it. The bottom loading indicator just stops and the page number is quietly rolled back, so it looks as if there is nothing more to load.

Users should be told briefly that loading more orders failed. If the server sent a message of its own, that message should be shown. The first-page failure screen should stay exactly as it is.

Both failure callbacks, onError and onMessage, do the same thing today. If pageNo is FIRST_PAGE they make failureLayout visible, which the user can tap to retry. Otherwise they decrement pageNo, and on either path they log the exception message or the presenter's message through Logger2. That decrement is the only trace of a failed later page. Nothing on screen changes apart from what onFinish does afterwards, and listView.onBottomComplete() simply ends the bottom loading. An offline or flaky connection on page 2 or later therefore looks like a quiet list.

The gap is feedback, not the rollback itself. The rollback is right: pageNo goes back so the next bottom load asks for the same page again. What is missing is a short, non-blocking notice that the load failed. A Toast fits that well. It belongs to the Android platform the activity already runs on, so all it costs is the android.widget.Toast import. It also needs no change to the layout, and the layout is not in scope here.

I also considered reusing failureLayout for later pages. I am not doing that, because it would cover a list the user is already reading, and its click probably retries from the first page. Showing the text on the list footer is another option, but that would depend on parts of DropDownListView this activity does not touch today. The toast leaves the first-page path exactly as it is and only adds to the later-page branch.

Since the two callbacks are already identical apart from what they log, I will fold the shared branching into one private helper that takes a hint text. onError passes null, because an exception message is not meant for users. onMessage passes the presenter's message, since that text presumably comes from the server and explains the failure better than a generic line. Both callbacks keep their Logger2.error call with the same argument as before. The comment on onMessage claims it is handled exactly like onError, which will no longer be quite true, so I will rewrite it to say that its text is what the user sees.

When the hint is empty, checked with TextUtils.isEmpty as the file already does for the extras and event content, the fallback is a constant, "加载失败，请稍后重试". I will keep a single Toast field. Each new notice cancels the previous one, so repeated failures from auto-loading at the bottom do not stack a queue of toasts. onDestroy will cancel any toast still showing, next to the existing unregister and presenter reset, so no notice about this list lingers over the next screen.

Two examples. Suppose page 3 fails with an exception. Today pageNo goes from 3 to 2 and nothing visible happens. Afterwards pageNo still goes to 2, and a short toast reads "加载失败，请稍后重试". Now suppose page 1 gets onMessage("网络异常"). Today and afterwards failureLayout becomes visible, no toast appears, and the message is logged. The same message on page 2 would appear as the toast text, with pageNo rolled back to 1.

Some edge cases. A null or empty message on a later page falls back to the default text and never shows an empty toast. A failure on page 1 never shows a toast, because the full-screen layout already says it. Callers such as OrderListBackListener and OrderListItemClickListener only hold the activity or take it in their constructor. The package-private fields and callback signatures stay unchanged, so they are unaffected. The pageNo field comment about rolling back a failing page 3 to 2 stays true.

A test should pin down several things. With pageNo at 1, onError and onMessage show failureLayout and no toast. With pageNo at 3, onError leaves pageNo at 2 and shows the default text. With pageNo at 3, onMessage("x") shows "x". A second later-page failure replaces rather than queues the first toast. Destroying the activity cancels a pending toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 
@@ -40,6 +41,10 @@
 public class OrderListActivity extends BaseActivity implements ServiceOrdersCallback {
 
     private static final int FIRST_PAGE = 1;
+    /** Shown when a later page fails and the presenter sends no text of its own. */
+    private static final String LOAD_MORE_FAILED = "加载失败，请稍后重试";
+    /** The notice of the last failed later page, replaced by the next one. */
+    private Toast failureToast;
     private String vehicleId;
     /**
      * The page most recently requested. A failed later page is rolled back, e.g. a failing page 3
@@ -140,25 +145,36 @@
 
     @Override
     public void onError(int errorCode, Exception excpetion) {
-        // On page 1 the failure layout is shown so the user can tap to retry. On a later page,
-        // pageNo is decremented to undo the page that failed.
+        // The exception text is not meant for users, so a later page shows the default notice.
+        onLoadFailed(null);
+        Logger2.error(excpetion.getMessage());
+    }
+
+    @Override
+    public void onMessage(String message) {
+        // A message from the presenter counts as a failed load, like onError, but on a later
+        // page its text is what the user sees.
+        onLoadFailed(message);
+        Logger2.error(message);
+    }
+
+    /**
+     * On page 1 the failure layout is shown so the user can tap to retry. On a later page,
+     * pageNo is decremented to undo the page that failed and a toast tells the user, since
+     * nothing else on screen reports it. An empty hint falls back to LOAD_MORE_FAILED.
+     */
+    private void onLoadFailed(String hint){
         if(pageNo==FIRST_PAGE){
             failureLayout.setVisibility(View.VISIBLE);
         }else{
             pageNo--;
-        }
-        Logger2.error(excpetion.getMessage());
-    }
-
-    @Override
-    public void onMessage(String message) {
-        // Handled exactly like onError: a message from the presenter counts as a failed load.
-        if(pageNo==FIRST_PAGE){
-            failureLayout.setVisibility(View.VISIBLE);
-        }else{
-            pageNo--;
-        }
-        Logger2.error(message);
+            if(failureToast!=null){
+                failureToast.cancel();
+            }
+            String text=TextUtils.isEmpty(hint)?LOAD_MORE_FAILED:hint;
+            failureToast=Toast.makeText(this,text,Toast.LENGTH_SHORT);
+            failureToast.show();
+        }
     }
 
     @Override
@@ -188,6 +204,9 @@
     protected void onDestroy() {
         // Unregistering here stops bus events from reaching this activity after it is destroyed.
         InstanceHolder.getInstance().unregister(this);
+        if(failureToast!=null){
+            failureToast.cancel();
+        }
         if(orderPresenter!=null){
             orderPresenter.reset();
         }
